List tabs built on this base fetch their rows exactly once, the first time the tab becomes active, and then show whatever that single query returned. Any list that is too long to fetch in one go, such as search results or member lists, is either cut off or has to be loaded all at once. The base should support loading further pages automatically as the user scrolls towards the end of the list. Tabs that load everything in their first query must keep working exactly as they do now.

Today the life of a list tab is short. The first `TabAction.Active` sets `shouldQuery`, and once the GUI is ready `autoQuery` calls `doQuery` a single time. The subclass fills `tableData`, hides the progress bar with `showActivityIndicatorView(false)` and calls `updateListView`, which toggles the empty-message footer and notifies the adapter. After that nothing ever asks for more rows. The base class has no idea of a second batch, so a subclass that wants paging must build it from scratch each time: its own scroll listener, its own bookkeeping and its own guard against firing two requests at once.

The base already owns everything paging needs. It holds the `ListView`, the shared progress bar and `tableData`, and it decides when the first query runs. Paging belongs here rather than in each subclass, because each subclass would otherwise repeat the same logic against the same `mainListView`.

I want the feature to be opt-in. A `pagingEnabled` flag defaults to false, so `DialogBaseInfo` and `DialogClanSearch`, which call `showActivityIndicatorView` and `updateListView` from their own query code, see no difference. Next to it go `pageSize`, `pagePrefetchRows` (how many rows before the end the next request starts), `pagesLoaded`, `loadingPage` and `hasMorePages`. These are all protected fields, in keeping with `first`, `shouldQuery` and `hasHeader`, so a subclass can set them in its constructor or in `init` before calling `super.init`.

I could have triggered the next page with a "load more" row and a click, reusing the footer that `addFooterEmptyMsg` installs. The item click path is already awkward, though. It shifts positions for the header, and a click on the footer would reach `mainListItemClick` with an index one past the end of `tableData`. Loading on scroll avoids putting any new clickable row in that path. So in `init`, right after `setAdapter`, I install an `AbsListView.OnScrollListener`. Its `onScroll` checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount - pagePrefetchRows`, and if it has, calls a new `requestNextPage`. `totalItemCount` includes the header and footer rows. That only moves the trigger one or two rows earlier, which is harmless and saves me adjusting for `hasHeader` there. `onScrollStateChanged` stays empty. The import for `AbsListView` has to come along.

`requestNextPage` is where the guards live. It returns early unless paging is enabled, no page is in flight, more pages are expected and at least one page has been loaded. The last condition matters most. `onScroll` also fires on layout passes with an empty list, where `totalItemCount` is just the footer and possibly a header. Without `pagesLoaded == 0` blocking it, the listener would fire a second-page request before the first query has even answered. When the guards pass, it sets `loadingPage`, shows the shared progress bar and calls a new empty hook, `doQueryPage(pagesLoaded)`. The page number is zero-based, and page 0 stays with `doQuery`, so existing subclasses keep their first-query code unchanged.

Subclasses need a way to report back, so I add `pageLoaded(int rowCount)` and `pageFailed()`. `pageLoaded` clears `loadingPage`, increments `pagesLoaded`, and sets `hasMorePages` to `rowCount >= pageSize`: a short page ends the paging. It then hides the progress bar and calls `updateListView`, because a paging subclass would otherwise have to repeat that pair after every page. `pageFailed` only clears `loadingPage` and hides the bar. It leaves `pagesLoaded` alone, so the next scroll asks for the same page again. A paging subclass calls `pageLoaded` after its first page from `doQuery` as well. If it never does, `pagesLoaded` stays 0 and paging never starts, which is the safe outcome.

There is one gap I accept. If the first page fails and the subclass calls `pageFailed`, `pagesLoaded` is still 0, so scrolling will not retry anything. Retrying the first query is a different problem from paging, and today's code has no retry either.

The paging state also has to start clean whenever a fresh query begins. `autoQuery` is the one place `doQuery` is called from, so just before that call I reset `pagesLoaded` to 0, `loadingPage` to false and `hasMorePages` to true. With the current flow this is mostly defensive, since `first` lets the query run only once. It keeps the invariant simple, though: page 0 always comes from `doQuery`, and nothing left over from earlier can block or skew it.

An example with the default `pageSize` of 20 and a tab that has a header. The first query returns 20 rows and the subclass calls `pageLoaded(20)`. That gives `pagesLoaded` = 1 and `hasMorePages` = true. The list now has 22 items: header, 20 data rows and footer. When the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 8, the sum 20 meets the threshold 22 − 3 = 19. `doQueryPage(1)` runs and the progress bar appears. If that page brings 7 rows, `pageLoaded(7)` leaves `pagesLoaded` at 2 and `hasMorePages` false, and further scrolling does nothing. Under the present lines the same tab would simply stop at the first 20 rows for good.

A second case: a subclass that never sets `pagingEnabled`, as with the two existing tabs. `onScroll` still fires and `requestNextPage` is still called. It returns at the first check, so `doQueryPage` never runs, the progress bar is never touched by the base, and `updateListView` is called exactly as often as before. Nothing about their footer, header handling or click positions changes.

There is one interaction worth knowing about. After `pageLoaded` calls `updateListView`, the adapter change lays the list out again and `onScroll` fires. If the new rows still fit on screen, the threshold is met again at once and the next page is requested. That chains until the screen fills or a short page arrives, which is what a user expects from a short first page on a tall screen. `loadingPage` is already false by then, so the chain is not blocked. It cannot overlap requests either, since each request sets `loadingPage` before calling the hook.

The class comment at the top lists the empty hooks and describes the query flow. I extend it to name `doQueryPage` and to explain that, with paging enabled, scrolling near the end asks for further pages and that subclasses report back through `pageLoaded` or `pageFailed`. The comment in `activeTab` about the first activation arming the query is still true, so it stays as it is.

Tests should pin down several things. With paging off, scrolling never calls `doQueryPage`. With paging on, nothing is requested before the first `pageLoaded`. A second request is not issued while `loadingPage` is true. `pageLoaded(pageSize)` keeps paging alive while `pageLoaded(pageSize - 1)` ends it. After `pageFailed`, the next scroll asks for the same page number again. Finally, `autoQuery` resets `pagesLoaded`, `loadingPage` and `hasMorePages` before calling `doQuery`.

@@ -2,8 +2,10 @@
  * Base for tabs showing a list fetched on demand. init wraps the ListView around mainAdapter, adds
  * an optional header and an empty-message footer, and needs mainView and mainAdapter set before it
  * runs. The query runs only once the tab has first become active and the GUI is ready.
- * updateListView shows the footer whenever tableData is empty; doQuery, addHeaderView and
- * mainListItemClick are empty hooks.
+ * updateListView shows the footer whenever tableData is empty; doQuery, doQueryPage, addHeaderView
+ * and mainListItemClick are empty hooks. With pagingEnabled set, scrolling near the end of the
+ * list asks for the next page through doQueryPage; subclasses report each finished page (the
+ * first one from doQuery included) with pageLoaded, or pageFailed when it could not be fetched.
  */
 package com.norleto.chessandroidlib.popups.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +39,16 @@
 	protected boolean indicatorShowing = false;
 	protected boolean hasHeader = false;
 	
+	// Paging: off by default, so tabs that load everything in doQuery behave as before.
+	protected boolean pagingEnabled = false;
+	protected int pageSize = 20;
+	// Rows left below the last visible one when the next page is requested.
+	protected int pagePrefetchRows = 3;
+	// Pages loaded so far; 0 until the first page from doQuery is reported with pageLoaded.
+	protected int pagesLoaded = 0;
+	protected boolean loadingPage = false;
+	protected boolean hasMorePages = true;
+	
 	@Override
 	protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mainView must already be inflated, since the list is looked up inside it.
@@ -47,6 +60,22 @@
         this.showEmptyMsgFooter(false);
 		
 		mainListView.setAdapter(mainAdapter);
+		
+		mainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and footer rows as well as the data rows
+				if ( visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - pagePrefetchRows ) {
+					requestNextPage();
+				}
+			}
+			
+		});
 		mainListView.setClickable(true);
 		
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +110,10 @@
 	
 	protected void doQuery() {}
 	
+	// Fetches page number 'page' (page 0 always comes from doQuery) and must end with
+	// pageLoaded or pageFailed.
+	protected void doQueryPage(int page) {}
+	
 	protected void mainListItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 	}	
@@ -114,6 +147,34 @@
         }
     }
 
+	protected void requestNextPage()
+	{
+		// Nothing to page until the first page is in, and never two pages at once.
+		if ( !pagingEnabled || loadingPage || !hasMorePages || pagesLoaded == 0 ) {
+			return;
+		}
+		loadingPage = true;
+		showActivityIndicatorView(true);
+		doQueryPage(pagesLoaded);
+	}
+
+	protected void pageLoaded(int rowCount)
+	{
+		loadingPage = false;
+		pagesLoaded++;
+		// A short page means there is nothing more to fetch.
+		hasMorePages = rowCount >= pageSize;
+		showActivityIndicatorView(false);
+		updateListView();
+	}
+
+	protected void pageFailed()
+	{
+		// pagesLoaded stays as it is, so the next scroll asks for the same page again.
+		loadingPage = false;
+		showActivityIndicatorView(false);
+	}
+
 	@Override
 	public void activeTab(TabAction tabAction) {
 		// Only the first activation arms the query; guiReady also calls autoQuery, so whichever of
@@ -133,6 +194,10 @@
 
 	protected void autoQuery() {
 		if ( shouldQuery && isGuiReady) {
+			// a fresh query starts paging over from the first page
+			pagesLoaded = 0;
+			loadingPage = false;
+			hasMorePages = true;
 			doQuery();
 		}
 	}
